When the channel structure refresh in RefreshAndCloseAction is not applied, the user is told at once that the discussion changed elsewhere and must be refreshed. The action is itself a refresh, so after a single passing change the user has to repeat by hand what the tap already asked for. One tap should recover from one such change on its own, as long as the surface is still current, and show the existing message only if the refresh still does not go through. The number of refreshes per tap must stay small and fixed, and the conflict handling should stay easy to read.

The action refreshes the channel structure once, through refreshStructureApplied, and keeps the result in observedThread. If the surface is still current and observedThread is false, it sets directoryFresh to false, sets failed to true and puts a message into failureMessage. That message says the discussion changed elsewhere and asks the user to refresh to continue. The action is used as an onClick handler, so this is the direct answer to a tap.

The weakness is that the first false result is treated as final. The message names the remedy, a refresh, and a refresh is exactly what this action performs. A false result while the surface is current probably means that another update overtook the request, because the lambda passed in checks nothing except whether the surface is current. An update like that is usually over by the time the result is known, so asking again straight away has a good chance of succeeding without involving the user.

I therefore repeat the refresh inside the same block, up to MAX_REFRESH_ATTEMPTS times, which I set to 2. An unbounded loop would be wrong, because a channel that keeps changing could hold the action and send one request after another. Two attempts cover the single overtaking change, and anything more persistent deserves the message. I also leave out a pause between the attempts. The second request starts only after the first has returned, and a delay would make the tap feel slower for a benefit I cannot show from this code.

Another option is to retry inside refreshStructureApplied. I decide against it because other actions probably call that function too, and some of them may save input. For those, a silent second refresh could hide a conflict that the user ought to see. Here the tap asks for a refresh and for opening the discussion, so repeating the refresh stays within what was requested. The decision belongs to this action.

The loop has to test its condition after the call, not before it. Today the first refresh starts without a preceding check of the surface in this block, and a do-while loop keeps it that way. Another attempt needs three things: observedThread is false, attempts is below 2, and current(surface, m, channel) still holds. The last condition matters because a user who has left the surface should not cause another request. The existing check after the refresh stays in place, so a surface that is no longer current still gets no message and no state change from this block.

Take a tap where the first refresh returns false, a second one would return true, and the surface stays current. Under the present lines observedThread is false, failed becomes true and the message appears. Under the new lines attempts is 1 after the first call, the condition holds, the second call sets observedThread to true, and the block goes on to look up the discussion with m.referencedChannel. Now take a tap where both refreshes return false. The loop ends with attempts at 2, and the same three values are written as today, only one refresh later. If the first call returns true, there is exactly one refresh, as now.

One further difference concerns exceptions. If the first refresh returns false and the second one throws, the exception leaves the block before the conflict is reported, so perform deals with it as it would with an exception from the first refresh. I think that is right, since the latest failure describes the situation better than a conflict that is already out of date. How perform presents such an exception still has to be checked, but the path itself is not new.

With a loop at the top, the block becomes harder to scan if the three state writes and the two message texts also sit in the middle of the branch. I move them into a private function, reportConflict, so that the branch states its outcome in one call. Both texts and the order of the writes stay the same. The refresh call itself remains in the block given to perform, because it is probably a suspending call and needs that context. The header comment also has to mention the repetition, since it describes what happens before the three paths.

A test should use a refresh whose results are scripted and count the calls. The sequence false, true should give two calls, leave failed untouched by this block and continue to the discussion. The sequence false, false should give two calls and no third, followed by the message, failed at true and directoryFresh at false. A first result of true should give one call. The last case makes the surface stop being current during the first refresh, and expects one call and no message.

@@ -3,12 +3,23 @@
  * reports a conflict, removes a discussion that is no longer available, or dismisses the surface
  * and opens that discussion. The whole body runs as the block given to perform, with the same
  * shared state as the other actions.
+ *
+ * A refresh that is not applied is repeated while the surface is still current, up to
+ * MAX_REFRESH_ATTEMPTS refreshes in all. The conflict is reported only if the last one is not
+ * applied either.
  */
 package chat.inorivoice.android
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * How many times one tap may refresh the channel structure. The second attempt covers a single
+ * change that overtakes the first. Anything more persistent is reported to the user, so a busy
+ * channel cannot hold the action in a loop.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 2
 
 internal class RefreshAndCloseAction(
     val scope: CoroutineScope,
@@ -40,21 +51,26 @@
         directory,
         detail,
     ) {
-        // The lambda passed to refreshStructure checks whether the surface is still current. If
-        // the returned value is false, the conflict message below is shown.
-        val observedThread = refreshStructureApplied(m) {
+        // The lambda passed to refreshStructureApplied checks whether the surface is still current.
+        // If the returned value is false, the refresh is tried again while attempts remain and the
+        // surface is still current. If the last value is false, the conflict is reported below.
+        var attempts = 0
+        var observedThread: Boolean
+        do {
+            attempts++
+            observedThread = refreshStructureApplied(m) {
+                current(surface, m, channel)
+            }
+        } while (
+            !observedThread &&
+            attempts < MAX_REFRESH_ATTEMPTS &&
             current(surface, m, channel)
-        }
+        )
         // The check is repeated after the refresh, so nothing changes if the surface stopped being
         // current in the meantime.
         if (current(surface, m, channel)) {
             if (!observedThread) {
-                directoryFresh.value = false
-                failed.value = true
-                failureMessage.value = m.t(
-                    "讨论串已在其他地方更新，请刷新后继续。未保存的输入会保留。",
-                    "This discussion changed elsewhere. Refresh to continue. Your unsaved input will be kept.",
-                )
+                reportConflict()
             } else {
                 val discussion = m.referencedChannel(ch.id())
                 // A discussion that is missing from the refreshed model, or that lacks a
@@ -79,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Marks the directory as stale and asks the user to refresh. Called only when no attempt was
+     * applied and the surface is still current.
+     */
+    private fun reportConflict() {
+        directoryFresh.value = false
+        failed.value = true
+        failureMessage.value = m.t(
+            "讨论串已在其他地方更新，请刷新后继续。未保存的输入会保留。",
+            "This discussion changed elsewhere. Refresh to continue. Your unsaved input will be kept.",
+        )
+    }
 }
